A spinner built on this adapter is frozen once it is created: its list and its enabled state can only be given to the constructor, so a form that changes has to build a new adapter. No single choice can be marked unavailable either. When the spinner is disabled, rows in the open list are greyed but can still be picked.

Let the items and enabled state change in place, let a subclass rule out individual choices, and make greyed rows unpickable. Callers also need a way to find a valid position to select afterwards. Existing subclasses must keep compiling.

The adapter takes its list and its enabled flag in the constructor and stores both in fields. Nothing around that constructor offers a later way in. A screen that switches from viewing to editing, or whose choices depend on another field, probably has to create a second adapter and set it on the spinner again, which also puts the selection back to the start. I want the same adapter to follow those changes.

The second weakness is in the dropdown rows. getDropDownView passes the enabled flag to the text view, so a disabled adapter draws grey rows. Greying a TextView does not stop the list from accepting a tap, though. The list decides that by asking the adapter's isEnabled for the position, and BaseAdapter answers true for every row. So with enabled set to false, a row looks dead and can still be picked if the list is open.

The two problems meet in one question: can this position be chosen now? I let isEnabled(position) answer it as the whole flag combined with a per-position rule, and use that same answer for the drawing and for the tap. If the colour and the tap came from separate conditions, they could drift apart again.

For the per-position rule I follow the way the class already works, where a subclass supplies strings by position. A new method, isItemAvailable, does the same for availability. It cannot be abstract, because the inventory item form builds an anonymous subclass from a string array and would stop compiling. A default of true leaves such subclasses with every row available. The alternative is a set of blocked positions inside the adapter, but the list is kept as passed and may be reordered or replaced, and stored indexes would then point at the wrong rows. A method evaluated on each bind has nothing to go stale.

Overriding isEnabled alone is not enough. ListAdapter also has areAllItemsEnabled, and BaseAdapter returns true there, which promises that no row is disabled. I make it walk the rows and return false at the first one that cannot be chosen. Returning a constant false would be shorter, but a ListView treats dividers and selection differently when that answer is false, so plain spinners could change in looks for no reason. With the loop, an enabled adapter with no ruled-out rows still answers true.

Take three items, A, B and C, with the flag true and B ruled out by the subclass. Under the present lines there is no place to say so: position 1 gets setEnabled(true) on its text and can be tapped. Under the new lines isEnabled(1) is true and false, hence false, so B is grey and ignores taps, while isEnabled(0) and isEnabled(2) stay true and areAllItemsEnabled gives false. Now take the same items with the flag false and nothing ruled out. At present all three texts are grey and all three rows accept a tap; afterwards isEnabled is false for 0, 1 and 2, so none does. That second case is a deliberate change for anyone who passes false today.

The closed spinner needs a small distinction. Its text describes the selected item, so it should be grey when that item is unavailable, even on an enabled spinner. The icon says whether the control as a whole is in use, so it keeps following the plain flag. A user who sees a grey value beside a live icon can tell that another choice is needed. When every item is available, both views get the same value as now.

For changes in place I add setItems and setEnabled. setItems keeps the reference as the constructor does and does not copy into the old list, because that form passes the result of Arrays.asList, which has a fixed size and would throw on clear or add. It always notifies, even for the same list object, since its contents may have changed. setEnabled returns early when the value is the same, which avoids a pointless redraw, and otherwise notifies so that visible rows bind again. A subclass whose availability rule depends on outside state can call notifyDataSetChanged itself.

The selection belongs to the spinner, and the adapter has no reference to it. I do not want to add one just to move the selection behind the caller's back. Instead findSelectablePosition takes the position the caller would like and returns it if it is in range and available, otherwise the first available one, otherwise AdapterView.INVALID_POSITION. In the A, B, C example, 2 gives 2, 1 gives 0, and a leftover 4 from a longer list gives 0. An empty list gives INVALID_POSITION, which the caller has to check before calling setSelection.

That search looks at isItemAvailable and ignores the whole flag on purpose. A read-only form still has to show a sensible value, and if the flag counted, a disabled adapter would never find one. The range check comes before the subclass method is called, so an old index never reaches code that might use it to read the list.

Two limits remain. Setting the adapter's flag to false does not stop the spinner view from opening; a caller who wants that still disables the view. And a subclass that takes its strings from its own array instead of the adapter's items will not follow setItems, so any screen that starts to use it should be checked for that. A null list stays the caller's mistake, as the constructor comment already says.

Tests should pin down the flag and availability combinations for isEnabled, that areAllItemsEnabled agrees with them, and the search for a preferred, a ruled-out, an out-of-range and an empty case. An observer should be notified once by setEnabled with a new value, not at all with the same value, and on every setItems. A bind test should reuse one row for an unavailable and then an available position and check that its text becomes enabled again.

@@ -1,8 +1,10 @@
 /*
  * Base for simple spinners over a list. Subclasses supply the text gravity and two strings for
  * each position. The closed spinner shows getSecondaryText beside a dropdown icon, and the open
- * list shows getPrimaryText. The enabled flag is applied to the text and to the icon. Each row
- * keeps its views in a holder stored as the view's tag, so recycled rows skip findViewById.
+ * list shows getPrimaryText. The enabled flag is applied to the text and to the icon, and a
+ * subclass may rule out single positions through isItemAvailable. Rows greyed in the open list
+ * can't be picked. The items and the enabled flag can be changed while the spinner is in use. Each
+ * row keeps its views in a holder stored as the view's tag, so recycled rows skip findViewById.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +35,26 @@
 
     public SimpleSpinnerAdapter2(Activity activity, List<T> items, boolean enabled) {
         this.activity = activity;
-        // The passed list replaces the empty default and is kept as passed. A null list would make
-        // getCount throw.
+        // The passed list replaces the empty default and is kept as passed until setItems swaps it.
+        // A null list would make getCount throw.
         this.items = items;
         this.enabled = enabled;
         inflater = activity.getLayoutInflater();
+    }
+
+    // Swaps the list, kept as passed like in the constructor. The spinner owns the selection, so
+    // callers may need findSelectablePosition afterwards.
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void setEnabled(boolean enabled) {
+        if(this.enabled==enabled){
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +70,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // True promises that no row is disabled, so the answer has to agree with isEnabled.
+        for (int i = 0; i < getCount(); i++) {
+            if(!isEnabled(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled && isItemAvailable(position);
+    }
+
+    // Returns the preferred position if it can be used, else the first available one, else
+    // AdapterView.INVALID_POSITION. The enabled flag is ignored, as a disabled spinner still
+    // shows a value.
+    public int findSelectablePosition(int preferred) {
+        int count = getCount();
+        if(preferred>=0 && preferred<count && isItemAvailable(preferred)){
+            return preferred;
+        }
+        for (int i = 0; i < count; i++) {
+            if(isItemAvailable(i)){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -73,7 +123,8 @@
         holder.valueText.setText(getSecondaryText(i));
         holder.valueText.setGravity(getTextGravity());
         // Enabled state is set on every bind, so a recycled row can't keep a stale state.
-        holder.valueText.setEnabled(enabled);
+        // The text follows the selected item, while the icon follows the spinner as a whole.
+        holder.valueText.setEnabled(isEnabled(i));
         holder.dropDownIcon.setEnabled(enabled);
         return view;
     }
@@ -93,8 +144,9 @@
         }
 
         // Dropdown rows carry only the text view, so only the text receives the enabled state.
+        // The list asks isEnabled before it accepts a tap, so a grey row is never pickable.
         holder.valueText.setText(getPrimaryText(i));
-        holder.valueText.setEnabled(enabled);
+        holder.valueText.setEnabled(isEnabled(i));
         return view;
     }
 
@@ -104,6 +156,12 @@
 
     public abstract String getPrimaryText(int position);
 
+    // Subclasses override this to rule out single choices. If the answer changes while the spinner
+    // is in use, call notifyDataSetChanged.
+    public boolean isItemAvailable(int position) {
+        return true;
+    }
+
     class SpinnerItemViewHolder{
         TextView valueText;
         ImageView dropDownIcon;
